A row's title stays clickable even when a click does nothing, because the item is missing or has no click function. Users get press feedback and accessibility services announce an action that does not exist. A list screen also cannot switch off a row's clicks for a while, for example during multi-selection, without altering the item itself.

Let the screen turn title clicks on or off per row, on by default and kept when the row gets another item. The title should be clickable only while a click would really run something. Rows with a click function behave as today unless switched off.

The title gets its listener in the branch guarded by `(dirtyFlags & 2) != 0`, which means on a full rebind and regardless of what the item holds. The shared listener leads to `onClick`, and only there does the code find out whether there is anything to run: a null item or a null `getOnClick()` ends the method quietly. So the decision about whether a click means something is made after the click, never before it.

That matters because on Android `View.setOnClickListener` makes a view clickable as a side effect. `BindingUtils.setOnClickListener` probably delegates to it, so a title whose item has no click function still takes the touch, can show a pressed state and is presented to accessibility services as something to activate. The existing comment in `onClick` says that such a click does nothing, and the user has no way to know that beforehand.

The second gap is control from outside. A screen that wants rows to ignore clicks for a while has only the item to work with, and would have to hand in a substitute without a click function. That mixes a temporary state of the screen into the data. A switch on the binding is the more natural home, since the binding already owns the listener and the rebind cycle.

Both needs come down to one question: which function would a click run right now? I put that in one small private method, `findOnClick`, which returns null when clicks are switched off, when the item is null, or when the item has no function. `executeBindings` uses it to set the clickable state and `onClick` uses it to act, so what the title promises and what a click does follow the same rule.

The tempting alternative is to pass a null listener when there is nothing to run. I avoid it because clearing a listener through the platform method does not make the view unclickable; that method even turns clickable on if it was off. An explicit `setClickable` is needed in any case, and with it the one shared listener can stay attached. For the same reason the clickable state has to be set after the listener branch, or a full rebind would undo it.

The switch needs its own dirty bit. Bits 1 and 2 are taken by the item and the full rebind, so the new setter uses 4. Reusing bit 1 would work, but it would rewrite the title and content description for a change that touches neither. The clickable branch tests mask 7, because a new item, a full rebind and the switch can each change the answer. The text mask stays at 3.

Take an item titled "Help" whose click function is null, set on a row that has already been bound once. Under the present lines the flags are 1, the text is updated, the listener branch is skipped and the title remains clickable from the first binding. A click reaches `onClick`, `callbackOnClick` is null and nothing happens. Under the new lines the flags are again 1, the text is updated in the same way, `1 & 7` is non-zero, `findOnClick` returns null and `setClickable(false)` is called.

Now take an item with a click function and call `setClickEnabled(false)`. The flags become 4, so `4 & 3` and `4 & 2` are both zero: text and listener are left alone, while `4 & 7` is non-zero and the title stops being clickable. If a new item arrives before that rebind runs, the flags are 5 and one pass handles both changes. Calling the setter with true later makes the title clickable again, because the item itself was never touched.

The rebind is requested rather than done on the spot, so a click can slip in between switching off and the next binding pass. The view would still be clickable at that moment. Since `onClick` asks `findOnClick` itself, that late click runs nothing. This also covers code that calls `performClick` on the title directly, which does not look at the clickable state.

I keep the switch when the item changes. It describes the row and the mode the screen is in, and resetting it in `setItem` would silently re-enable rows recycled during a selection. The price is that a screen reusing a row must set the value it wants for that row, and the setter's comment says so. The default is true, so a caller that never uses the setter keeps working clicks. I do not call `notifyPropertyChanged` in the setter, because the only id used here is 1, for the item, and sending that would be a false signal.

Two consequences deserve attention. A title that is not clickable generally lets the touch pass on to its parent, so a click listener on the row, if there is one, would now receive it; that seems right for a title without an action, but it should be checked in the screens that use this row. Also, the clickable state is a snapshot from binding time, just like the text. If an item's click function can be filled in later without a new `setItem` or `invalidateAll`, the title would stay unclickable until then. Whether `ItemModel` allows that still has to be checked.

A test should bind an item with a function and expect a clickable title whose click runs it once, then an item without a function and a null item, both giving an unclickable title. It should switch clicks off and call `onClick` before executing the bindings, expecting no call, and then expect an unclickable title afterwards. It should set another item with a function while switched off and see the title remain unclickable, then switch on and see it recover. Finally, a full rebind with clicks off should still leave the title unclickable, which pins the order of listener and clickable state.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a list item that shows a header view and a title view. Setting an item marks it
  * dirty and requests a rebind, and executeBindings then copies the item's title and content
- * description onto the title view. dirtyFlags bit 1 means the item changed and bit 2 means
- * everything must be rebound; every read and write of it is synchronized on the instance. A click
- * on the title reaches onClick through the shared listener, which runs the item's onClick function
- * when both exist.
+ * description onto the title view. dirtyFlags bit 1 means the item changed, bit 2 means everything
+ * must be rebound and bit 4 means clicks were switched on or off; every read and write of it is
+ * synchronized on the instance. A click on the title reaches onClick through the shared listener,
+ * which runs the item's onClick function when both exist and clicks are enabled. The title is
+ * clickable only while a click would run such a function.
  */
 package crypto;
 
@@ -37,6 +38,12 @@
 
     @NonNull
     private final View.OnClickListener clickListener;
+
+    /**
+     * Whether a click on the title may run the item's onClick function. It belongs to the row, not
+     * to the item, so setItem leaves it as it is.
+     */
+    private boolean clickEnabled = true;
 
     public RecyclerItemBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 2, sIncludes, sViewsWithIds));
@@ -84,6 +91,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the title on or off without touching the item. Clicks are on by default.
+     * The setting stays when another item is set, so a caller that reuses the row has to set the
+     * value it wants for the new item.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -99,8 +119,10 @@
         String title = null;
         String contentDescription = null;
 
-        // Mask 3 covers both bits: after setItem alone the flags are 1 and only the text is
-        // updated, while after invalidateAll they are 2 and the listener is set as well.
+        // Mask 3 covers the item and full rebind bits: after setItem alone the flags are 1 and the
+        // text and clickable state are updated, while after invalidateAll they are 2 and the
+        // listener is set as well. After setClickEnabled alone they are 4 and the text is left as
+        // it is.
         if ((dirtyFlags & 3) != 0 && itemModel != null) {
             title = itemModel.getTitle();
             contentDescription = itemModel.getContentDescription();
@@ -116,27 +138,33 @@
         if ((dirtyFlags & 2) != 0) {
             BindingUtils.setOnClickListener(titleView, clickListener);
         }
+
+        // Must follow the listener, because setting a listener makes a view clickable.
+        if ((dirtyFlags & 7) != 0) {
+            titleView.setClickable(findOnClick(itemModel) != null);
+        }
     }
 
     @Override
     public final void onClick(int _internalCallbackViewClicked) {
-        ItemModel itemModel = item;
+        // Looked up again here, because a click can arrive after clicks were switched off but before
+        // the rebind has made the title unclickable.
+        Function0<Unit> callbackOnClick = findOnClick(item);
+        if (callbackOnClick != null) {
+            callbackOnClick.invoke();
+        }
+    }
 
-        boolean hasItemModelCtrlOnClick = false;
-        Function0<Unit> callbackOnClick = null;
-
-        // A missing item or a missing onClick function makes the click do nothing.
-        hasItemModelCtrlOnClick = itemModel != null;
-        if (hasItemModelCtrlOnClick) {
-
-            callbackOnClick = itemModel.getOnClick();
-
-            hasItemModelCtrlOnClick = callbackOnClick != null;
-            if (hasItemModelCtrlOnClick) {
-
-                callbackOnClick.invoke();
-            }
+    /**
+     * Returns the function a click on the title would run for the given item, or null when clicks
+     * are switched off, the item is missing or it has no onClick function.
+     */
+    @Nullable
+    private Function0<Unit> findOnClick(@Nullable ItemModel itemModel) {
+        if (!clickEnabled || itemModel == null) {
+            return null;
         }
+        return itemModel.getOnClick();
     }
 
     @Override
